Once a cloud clip is playing fast or slow, the only way back to normal speed from the rate button is to open the picker and choose it. Long-pressing the rate button should return playback to normal speed directly, so users can quickly resume ordinary viewing.

The speed picker's listener handles a choice by comparing the picked rate with the fragment's `currentRate`. If they differ, it calls `playViewModel.setPlaybackSpeed`, stores the rate, refreshes the icon through `setPlaybackRate`, and then the picker closes. There is no shortcut back to ordinary speed: someone skimming at rate 8 has to go through the picker again just to get to 1, which is awkward for what is probably the most common next step.

A long press on the same control suits this, because the tap keeps its meaning and the bar needs no extra button or layout work. Making the tap itself toggle between normal and fast would take the picker away from its usual gesture. When the user changes the speed, telling the player, remembering the rate and updating the icon must always happen together, so I want one small helper, `applyPlaybackRate`, used by both the picker and the long press. `setPlaybackRate` has to remain icon-only, since it merely maps a value to a level, and calling the player from there would change what it means for any other use.

With `currentRate` at 8, a long press today has no handler of its own, so releasing it acts as an ordinary click. With the new handler it sends 1 to the player, stores 1, shows level 1 and consumes the press, so no click follows. With `currentRate` already 1 there is nothing to reset; the handler returns false, and releasing still counts as a click exactly as it does now. Picking 8 while at 1 still sends 8, stores it and shows level 7.

Android does not deliver long presses to a disabled view, so the shortcut follows the button's enabled state without a separate check. A test should pin down that a long press at 8 sends 1 once and is consumed, that one at 1 sends nothing and is not consumed, and that picking a different rate still updates player, field and icon together.

@@ -130,9 +130,7 @@
                             // current one, and the picker closes in either case.
                             if (currentRate != PlaybackCloudBottomMenuFragment.this.currentRate) {
                                 KLog.d("debug playback speed rate = " + currentRate);
-                                playViewModel.setPlaybackSpeed(currentRate);
-                                PlaybackCloudBottomMenuFragment.this.currentRate = currentRate;
-                                setPlaybackRate(PlaybackCloudBottomMenuFragment.this.currentRate);
+                                applyPlaybackRate(currentRate);
                             }
                             selectSpeedMultiplierFragment.dismiss();
                         }
@@ -144,6 +142,14 @@
                 selectSpeedMultiplierFragment.setRate(currentRate);
                 selectSpeedMultiplierFragment.show(getChildFragmentManager(), "select_rate");
             }
+        });
+
+        // Long press goes straight back to normal speed. At normal speed the press is not
+        // consumed, so releasing it still counts as a click.
+        mainMenuRateTextView.setOnLongClickListener(v -> {
+            if (currentRate == 1) return false;
+            applyPlaybackRate(1);
+            return true;
         });
 
         downloadView.setOnClickListener(v -> {
@@ -223,6 +229,15 @@
         });
     }
 
+    /**
+     * Sends the rate to the player, remembers it and updates the rate icon.
+     */
+    private void applyPlaybackRate(int rate) {
+        playViewModel.setPlaybackSpeed(rate);
+        currentRate = rate;
+        setPlaybackRate(rate);
+    }
+
     private void setPlaybackRate(int currentRate) {
         // Maps a rate value to an icon level, e.g. rate 8 → level 7 and rate 132 → level 3; any
         // value not listed, such as 3, keeps level 1.
